The refund block on a group order's info page redoes its view work every time the order model is delivered, even when the refund progress and the presence of tickets are the same as before. Setting identical progress text still makes the text view rebuild its layout and usually ask for another layout pass, which is wasted work on a page that can be refreshed repeatedly. A refresh that changes nothing the block shows should leave its views alone. Any real change must still appear at once, and the block must look exactly as it does today in every case.

onOrderInfoModelChanged does the same work for every model it is given. It hands getRefundProgress() straight to orderRefundState.setText and then calls updateLayout, which picks one of two stylings from whether getTicketVos() is empty and applies a background and a visibility. Nothing asks whether the block already looks that way. The order info fragment creates this holder once and adds it to its list of head view holders, so the same holder probably receives a new model on each refresh of the page, and most of those models will carry the same progress and the same ticket situation.

The costly part is the text. TextView.setText does not compare the new value with the old one: it drops the current text layout, builds or schedules another, and can request layout up through the parents. The styling calls are cheaper to repeat, because View returns early when setBackgroundResource gets the resource id it already holds or setVisibility gets the current value. I should be honest about that: the main gain is in the text, and skipping the styling branch is a smaller saving that lets an unchanged refresh pass through without touching the views at all.

For the text I compare against orderRefundState.getText() rather than remembering the last string in a field. The view is the authority on what is displayed, so this also holds for any text the layout may supply before the first model, and there is no second copy to drift out of step. TextUtils.equals is the right comparison, since getText() returns a CharSequence that need not be a String, and it compares by characters when the types differ.

Null needs some care. setText(null) leaves the view holding empty text, so getText() never gives null back, and a plain TextUtils.equals would call null and empty different and set the text again on every refresh. I therefore treat the case where both are empty as equal. When text is on display and the progress becomes null, neither test matches, setText still runs with null, and the block is cleared as it is today.

The styling cannot be read back from the views as reliably. The visibility of bottomSpace alone does not prove that refundLl has the matching background, because the layout could start with the spacer visible and some other background. So I keep a Boolean field that is null until a styling has been applied. The null state guarantees that the first model always goes through the branch, whichever way it falls, and the primitive value is only compared after the null check, so unboxing is safe. Both properties are still set together whenever the branch runs, so a holder that moves from one order to another never ends up with half of each styling.

Take a model whose progress is "Refunding" and whose ticket array is empty, delivered twice. Under the present lines both deliveries call setText("Refunding"), set the rounded-bottom background and make bottomSpace visible. Under the new lines the first delivery does all of that, assuming the text view did not already read "Refunding", and the second finds equal text and a recorded value of true, so it returns from both methods without calling a setter. If a third model keeps "Refunding" but brings two tickets, the text is still left alone, while the styling value becomes false, differs from the recorded true, and the plain white background and hidden spacer are applied.

Two assumptions still have to be checked. getRefundProgress() is probably a String; if it ever returned styled text, a change in spans alone would compare as equal and be missed. The remembered styling also relies on nothing else changing the background of refundLl or the visibility of bottomSpace, which is worth confirming in the layout and any code that reaches the binding.

A test should bind the same model twice and pin that setText is called no more than once and that the background and visibility stay right. It should also cover the first bind with and without tickets, a switch in each direction, and progress going from text to null and back. The summary at the top of the class says the text is set on each model change, which stops being true, so that wording has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a group-purchase order's refund progress as one tappable block that opens the refund
  * detail screen. The item's root view is the click target and is registered in create. On each
- * model change the progress text is set, and the block's bottom styling is chosen by whether the
- * order has any tickets.
+ * model change the progress text and the block's bottom styling, which depends on whether the
+ * order has any tickets, are compared with what the block already shows, and the views are touched
+ * only where something differs.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OrderInfoGroupRefundDetailViewHolder extends BaseOderInfoViewHolder<OrderInfoGroupModel> implements View.OnClickListener {
+
+    // The bottom styling the views carry now: true for the rounded bottom with the spacer, false
+    // for plain white without it, null until the first model has been applied.
+    private Boolean appliedRoundBottom;
 
     private OrderInfoGroupRefundDetailViewHolder(View itemView) {
         super(itemView);
@@ -52,16 +58,32 @@
     @Override
     protected void onOrderInfoModelChanged(OrderInfoGroupModel orderInfo) {
         OrderInfoGroupRefundDetailLayoutBinding binding = getBinding();
-        binding.orderRefundState.setText(orderInfo.getRefundProgress());
+        updateRefundState(binding, orderInfo.getRefundProgress());
         updateLayout(binding, orderInfo);
     }
 
+    private void updateRefundState(OrderInfoGroupRefundDetailLayoutBinding binding, CharSequence refundProgress) {
+        // setText rebuilds the text layout even for identical text, so it is called only when the
+        // text differs. The view holds null as empty text, so null and empty count as equal here.
+        CharSequence shown = binding.orderRefundState.getText();
+        boolean bothEmpty = TextUtils.isEmpty(shown) && TextUtils.isEmpty(refundProgress);
+        if (bothEmpty || TextUtils.equals(shown, refundProgress)) {
+            return;
+        }
+        binding.orderRefundState.setText(refundProgress);
+    }
+
     private void updateLayout(OrderInfoGroupRefundDetailLayoutBinding binding, OrderInfoGroupModel info) {
+        boolean roundBottom = ArrayUtils.isEmpty(info.getTicketVos());
+        if (appliedRoundBottom != null && appliedRoundBottom == roundBottom) {
+            return;
+        }
+        appliedRoundBottom = roundBottom;
         // An empty ticket array gives the block the rounded-bottom background and shows
         // bottomSpace; any tickets switch it to a plain white background and hide the spacer. Both
-        // properties are set in each branch, so a reused holder never keeps the styling of an
-        // earlier model.
-        if (ArrayUtils.isEmpty(info.getTicketVos())) {
+        // properties are set in each branch, so a switch never leaves part of the earlier styling
+        // behind.
+        if (roundBottom) {
             binding.refundLl.setBackgroundResource(R.drawable.solid_white_round_corner_bottom_12dp);
             binding.bottomSpace.setVisibility(View.VISIBLE);
         } else {
